Categories are requested only once, when the upload screen opens. If the device is offline at that moment, or the category request fails, the spinner stays empty and the failure is silent. Submitting a quote then sends it to the server with no category at all. Tapping submit with no category available should fetch the categories again and send the quote only once a category exists. A failed category request should tell the user instead of quietly leaving the spinner empty. Quotes should never go out without a category.

Today the fragment's onCreateView calls loadCategories exactly once, and only if apiClient.isNetworkAvailable() is true. Otherwise it shows the "not connected" toast and moves on. The category list is never requested again for the life of the view. categoryId starts out null. Only two things ever set it: the success branch of loadCategories, which takes categoryIds.get(0) when the list is non-empty, and the spinner's onItemSelected.

The submit listener checks three things: the login flag, the network, and non-blank text. It does not check the category. If the screen was opened offline and the user reconnects before tapping submit, uploadText runs and passes categoryId, still null, into buildRequestBody. The same happens when the category request returned a status other than "1". That branch does nothing, so the user sees an empty spinner with no explanation and can still upload. The gap is therefore real in the present lines: the upload path never requires a category, and the only category request is never retried.

The fix has to live in the submit path, because that is the moment the user wants something done and the network is confirmed up. When the text is non-blank but categoryId is null, I will not upload. I will remember the text and request the categories again. When that request succeeds and yields at least one category, the first one becomes categoryId as it does today, and the remembered text is uploaded with it. The user taps once and the quote still goes out, now with a category.

There is a field, pendingText, already declared with an empty-string default and not read anywhere in the fragment. It is exactly the slot this needs. I will give it the meaning "text waiting for categories, empty when nothing waits" and document that on the field. An empty string is a safe sentinel here, because the click handler only ever stores text that passed the trimmed non-blank check. A waiting text can therefore never be empty.

To upload the remembered text rather than whatever the field holds later, uploadText needs to take the text as a parameter instead of reading quoteEditText itself. The click path passes quoteEditText.getText().toString(), so the direct-upload case sends exactly what it sends today, untrimmed. The deferred path passes pendingText. Its javadoc says the quote text is read when the request body is built. I will reword that to say the given text, since that is now what gets captured. uploadText is private, so changing its signature breaks no other file. The newInstance path that MainActivity uses, new UploadTextFragment().newInstance(0), is untouched.

Repeated taps need care. While the retried category request is in flight, a second tap would otherwise fire a second CategoryListTask. Both results would then try to upload. I will add a boolean that loadCategories sets at its start and the category callback clears as its first statement, before the getActivity() check, so a detached fragment cannot leave it stuck on true. A tap during the request only overwrites pendingText with the latest text. The one request that is running will then upload that latest text. The shared progress dialog is shown by the task's showLoading, so the user already sees that something is happening.

Once a retry is possible, the category lists can be filled more than once in principle. I will clear categoryNames and categoryIds just before the append loop. That keeps the parallel-index invariant the existing comment describes, where index i in each list names the same category, and it stops a second fill from doubling the entries behind the spinner.

A small private helper handles the handoff after a successful load. If pendingText is empty it does nothing, which is the initial load from onCreateView. Otherwise it takes the text, clears pendingText, and uploads if categoryId is now set. If the server answered successfully but with zero categories, categoryId is still null. The helper then shows the generic err_server toast instead of sending a category-less quote. The pending text is dropped either way, so a later successful load triggered by another tap cannot resurrect an old quote unexpectedly. The text is still in the edit field, since only a successful upload clears it. The user loses nothing.

The failure branches also have to let go of the pending text. When status is "1" and erroCode is "-1", the current code shows the unauthorized-access error dialog. I keep that and clear pendingText alongside it. When status is anything other than "1", the current code is silent. I will show the err_server toast there, the same string the upload callback already uses for a non-"1" status, and clear pendingText. That also covers the initial load, so an empty spinner now comes with a message. The comment above that branch says a non-"1" status leaves the spinner empty with no message, and it must change to describe the toast. The comment next to the network check in onCreateView says categories are requested only once. That becomes false, so I will rewrite it to say a later submit retries.

Here is one example with the current lines. The user opens the screen offline, reconnects, types "hi" and taps submit. The login and network checks pass, "hi" trims to non-empty, and uploadText sends "hi" with categoryId null. With the new lines, the same tap finds categoryId null and stores "hi" in pendingText. Nothing is in flight, so it calls loadCategories. Suppose the server returns status "1", erroCode "1" and two categories whose ids are "3" and "7". The lists are cleared and filled, categoryId becomes "3", the helper takes "hi", clears pendingText, and calls uploadText("hi"). The quote goes out under category "3", and the success path clears the field and shows the confirmation dialog as before.

Here is a second example. Same setup, but the retried request comes back with status "0". Today that branch would do nothing. Now the user gets the err_server toast, pendingText returns to empty, no upload happens, and "hi" stays in the field for another try.

When categories did load at view creation, categoryId is already non-null when the user taps submit. The new branch goes straight to uploadText with the field's text, exactly as now. The spinner listener keeps working unchanged: it still overwrites categoryId on selection, and it still swallows an out-of-range position.

I considered requiring a category by disabling the submit button until categories arrive. That would leave the offline-at-open user with a dead button and no way to trigger a reload. Retrying on submit reuses the one place that already confirms login and network. I also considered retrying automatically when connectivity returns. That needs a broadcast receiver and lifecycle handling that this fragment has none of, so it would be a much larger change than the problem calls for.

A test should pin down several things. A submit with null categoryId starts exactly one category request, even after two taps. A successful retry with categories uploads the text stored at the last tap, with the first category id. A retry that returns zero categories, a non-"1" status or erroCode "-1" sends nothing and leaves pendingText empty. A failed initial load now produces the err_server toast. When categories are already loaded, the upload request body carries the field text untrimmed, as today.

@@ -42,7 +42,16 @@
      */
     String categoryId;
 
+    /**
+     * Text typed before any category was available; uploaded once a retried category request
+     * succeeds. Empty when no upload is waiting.
+     */
     String pendingText = "";
+
+    /**
+     * True while a category request is in flight, so repeated taps do not start another one.
+     */
+    boolean categoriesLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +75,8 @@
 
         categorySpinner = (Spinner) view.findViewById(bestt.caption.diary.R.id.spinner_upload_textcat);
 
-        // Categories are requested only once, at view creation; without network the spinner stays
-        // empty.
+        // Categories are requested at view creation; without network the spinner stays empty until
+        // a submit without a category retries the request.
         if(apiClient.isNetworkAvailable()){
            loadCategories();
         }else{
@@ -82,7 +91,17 @@
                         // The blank check trims the text, but uploadText sends it untrimmed, so "
                         // hi " goes to the server with its spaces.
                         if(!quoteEditText.getText().toString().trim().isEmpty()) {
-                            uploadText();
+                            if (categoryId != null) {
+                                uploadText(quoteEditText.getText().toString());
+                            } else {
+                                // No category yet: the first request failed or never ran. Keep the
+                                // text and ask for the categories again; the upload follows once
+                                // one arrives.
+                                pendingText = quoteEditText.getText().toString();
+                                if (!categoriesLoading) {
+                                    loadCategories();
+                                }
+                            }
                         }else{
                             Toast.makeText(getActivity(), getActivity().getResources().getString(bestt.caption.diary.R.string.please_enter_quote), Toast.LENGTH_SHORT).show();
                         }
@@ -116,10 +135,10 @@
     }
 
     /**
-     * The quote text, categoryId and user id are read when the request body is built, before the
+     * The given text, categoryId and user id are read when the request body is built, before the
      * task executes, so later edits to the field do not change what is sent.
      */
-    private void uploadText() {
+    private void uploadText(String text) {
         new bestt.caption.network.UploadQuoteTask(new bestt.caption.callback.StringResultCallback() {
             @Override
             public void showLoading() {
@@ -153,10 +172,11 @@
                 }
             }
 
-        },apiClient.buildRequestBody("text_quotes",0,"","",quoteEditText.getText().toString(),"",categoryId,"","","","","",bestt.caption.utils.AppConfig.currentUser.getId(),"",null)).execute();
+        },apiClient.buildRequestBody("text_quotes",0,"","",text,"",categoryId,"","","","","",bestt.caption.utils.AppConfig.currentUser.getId(),"",null)).execute();
     }
 
     private void loadCategories(){
+        categoriesLoading = true;
         new bestt.caption.network.CategoryListTask(new bestt.caption.callback.ListResultCallback() {
             @Override
             public void showLoading() {
@@ -166,17 +186,21 @@
             @Override
             public void onResult(String status, String erroCode, String message, ArrayList<bestt.caption.model.CategoryItem> categories) {
 
+                categoriesLoading = false;
                 if(getActivity()!=null) {
                     uploadDialog.dismiss();
-                    // A status other than "1" leaves the spinner empty with no message; status "1"
+                    // A status other than "1" shows a generic server error; status "1"
                     // with erroCode "-1" shows an error dialog with the server message; anything
-                    // else fills the lists.
+                    // else fills the lists. Failures drop any waiting upload.
                     if (status.equals("1")) {
 
                         if (!erroCode.equals("-1")) {
 
-                            // Names and ids are appended together so that index i in each list
-                            // names the same category.
+                            // A retried request replaces what an earlier one left, so the lists
+                            // are emptied first; names and ids are appended together so that
+                            // index i in each list names the same category.
+                            categoryNames.clear();
+                            categoryIds.clear();
                             for (int i = 0; i < categories.size(); i++) {
                                 categoryNames.add(categories.get(i).getName());
                                 categoryIds.add(categories.get(i).getId());
@@ -190,10 +214,15 @@
                             if(categoryIds.size()>0){
                                 categoryId = categoryIds.get(0);
                             }
+                            uploadPendingText();
 
                         } else {
+                            pendingText = "";
                             apiClient.showErrorDialog(getString(bestt.caption.diary.R.string.error_unauth_access), message);
                         }
+                    } else {
+                        pendingText = "";
+                        Toast.makeText(getActivity(), getResources().getString(bestt.caption.diary.R.string.err_server), Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -201,6 +230,24 @@
         }, apiClient.buildRequestBody("get_category_users", 0, "", "", "", "", "","","","","","","","",null)).execute();
 
 
+    }
+
+    /**
+     * Sends the text kept while categories were missing, once a category request has succeeded.
+     * Does nothing when no upload is waiting; if the server still offered no category, the text
+     * is dropped with a server error instead of being sent without one. The field keeps the text.
+     */
+    private void uploadPendingText() {
+        if (pendingText.isEmpty()) {
+            return;
+        }
+        String text = pendingText;
+        pendingText = "";
+        if (categoryId != null) {
+            uploadText(text);
+        } else {
+            Toast.makeText(getActivity(), getResources().getString(bestt.caption.diary.R.string.err_server), Toast.LENGTH_LONG).show();
+        }
     }
 
     private void showUploadSuccess() {
